In Parse_3Activity the worker thread reports how a load ended by sending the bare numbers 0, 1 and 2 to a handler, which switches on them. The meaning of each number has to be looked up elsewhere in the class. The fetched result travels separately through a shared field, and the error text travels as an untyped message payload. Make each outcome readable where it is reported, with its data passed along directly. What the user sees must stay the same: the dialog closes first, then the drawing, the generic error or the network error text appears.

The worker in loadThread fetches a Parse and reports back through mHandler with an integer. Code 0 means there is something to draw, code 1 means the result was null, and code 2 means a NetWorkError was caught. At the sending side only a comment about code 1 says so; I have to read the switch in handleMessage, or the class comment, to learn what the other numbers stand for. The pairing is kept by hand in three places, and the compiler checks none of it.

The data is also split across two routes. For a good load the thread writes the parseResult field and sends an empty message, and init then reads the field on the main thread. For a network failure the text rides inside the message as obj and is turned back into a string in the switch. So code 0 only makes sense if a field was filled beforehand, and code 2 only if somebody attached a payload. Neither rule is visible in a method signature.

The cause is the message-code idiom itself. A Handler subclass with a what switch suits a component that receives many kinds of message from several senders. Here one thread sends exactly one of three messages, once, and the switch does nothing but pick the matching reaction. The numbers are a detour between two pieces of code that could simply name each other, so I want the thread to call the outcome it means.

I therefore give each outcome its own small private method: postResult, postLoadError and postNetWorkError. Each wraps its reaction in a Runnable and passes it to runOnUiThread, which Activity already provides. The worker's if, else and catch then read as plain sentences. The result becomes an argument of postResult and goes on to init as a parameter, so the parseResult field has no job left and goes away along with mHandler and the two android.os imports.

The obvious smaller step is to name the three numbers as constants and leave the switch in place. That would fix the readability of the codes, but the result would still go through a field and the error text through an untyped payload. AsyncTask is the other candidate. It would need somewhere to store a caught NetWorkError until the main thread callback, which brings back the side channel I want to remove, and it would also change which thread the fetch runs on. Keeping loadThread avoids both.

Threading needs care. The handler is created as a field of the activity, so it is bound to the main thread, and a message sent from the worker is handled there later. runOnUiThread called from a thread other than the main one likewise queues its Runnable for the main thread. The worker still does not wait for the reaction, and the views and the dialog are still touched only on the main thread. The result is captured in a final parameter, so its hand-over no longer depends on a mutable field.

Order matters as well. Today handleMessage calls dismissDialog before the switch, whatever the code is. That shared first line has to appear in all three Runnables, because forgetting it in one would leave the loading dialog on screen after that outcome. I accept the repetition of a single call: a common wrapper taking another Runnable would save two lines and add a layer of nesting that a reader has to unpick.

Take a fetch that returns a Parse. At present the field is set, code 0 is sent, and the main thread dismisses the dialog and runs init, which reads parseResult.line and parseResult.img. Afterwards the same object goes to postResult, and the main thread dismisses the dialog and runs init with it, reading line and img from the parameter. If the fetch returns null, today code 1 leads to mToast.error; afterwards postLoadError dismisses the dialog and makes the same mToast.error call. The guard that keeps null away from init stays in the worker.

Now take a NetWorkError whose message is "timeout". Today the catch obtains a message with code 2 and that value as obj, and the main thread shows msg.obj.toString(), which is "timeout". Afterwards postNetWorkError receives the value and shows message.toString(), again "timeout". I type that parameter as Object on purpose. The present code relies only on toString, and keeping that means I make no assumption about how the field on NetWorkError is declared. A null message would fail on the main thread in both versions, and I leave that alone.

Some behaviour I deliberately do not touch. If the user leaves the screen during a fetch, the message still arrives at the handler today, and the Runnable will still arrive afterwards. Adding a check for a finishing activity might be worthwhile, but it would change results and belongs in separate work. An unchecked exception from the fetch is likewise caught by neither version, since the catch clause names only NetWorkError.

As for other code, ParseActivity opens this screen with an Intent naming the class, so it depends on none of the members I remove or reshape. parseResult, mHandler and init are package-private, so another class in the package could in theory use them, but that is improbable for members of an activity the system creates; a quick search of the package should confirm it. The class comment describes the codes and the field, so it has to be rewritten to name the three outcomes.

A test should pin down the three endings from the outside, with the fetch replaced by a stub if the project has a way to do that. A returned Parse should close the dialog and hand its line and img to the two views, a null should close it and show the generic error, and a NetWorkError should close it and show exactly its text. Each case should also assert that neither of the other two reactions happens, because that exclusivity is what the switch and its break statements guarantee today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Parse result on a worker thread and draws its line data and image data. It uses the
  * same layout as the first parse screen, with its own title text. onCreate shows a loading dialog
- * and starts loadThread only when a connection is reported. The thread writes parseResult, then
- * posts a code to mHandler. The handler closes the dialog on the main thread and draws (0), shows
- * a generic error (1) or shows the NetWorkError message (2).
+ * and starts loadThread only when a connection is reported. The thread passes its outcome to one
+ * of three post methods. Each closes the dialog on the main thread, then draws the result
+ * (postResult), shows a generic error (postLoadError) or shows the NetWorkError message
+ * (postNetWorkError).
  */
 package com.mivilia.card;
 
@@ -11,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,53 +26,67 @@
 import app.loading.LoadingDialog;
 
 public class Parse_3Activity extends Activity {
-	Parse parseResult;
 	private Dialog loadingDialog;
 	Thread loadThread = new Thread() {
 		public void run() {
 			try {
-				// A null result is treated as failure (code 1) rather than drawn, so init never
-				// sees null.
-				parseResult = NetWorkGetter.fenxi_tuigan();
-				if (parseResult != null) {
-					mHandler.sendEmptyMessage(0);
+				// A null result is treated as failure rather than drawn, so init never sees
+				// null.
+				Parse result = NetWorkGetter.fenxi_tuigan();
+				if (result != null) {
+					postResult(result);
 				} else {
-					mHandler.sendEmptyMessage(1);
+					postLoadError();
 				}
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(2, e.message));
+				postNetWorkError(e.message);
 			}
 		};
 	};
 
-	Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			dismissDialog();
-			switch (msg.what) {
-			case 0:
-				init();
-				break;
-			case 1:
+	// The post methods are called on loadThread. Each one ends the load on the main thread, where
+	// the dialog and the views may be touched.
+	private void postResult(final Parse result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				init(result);
+			}
+		});
+	}
+
+	private void postLoadError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
 				mToast.error(Parse_3Activity.this);
-				break;
-			case 2:
-				mToast.show(Parse_3Activity.this, msg.obj.toString());
-				break;
 			}
-		};
-	};
+		});
+	}
+
+	private void postNetWorkError(final Object message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				mToast.show(Parse_3Activity.this, message.toString());
+			}
+		});
+	}
 
 	public void finish(View view) {
 		finish();
 	}
 
-	void init() {
+	void init(Parse result) {
 		LineGraphsView lg = (LineGraphsView) findViewById(R.id.lineGraphsView1);
-		lg.setData(parseResult.line);
+		lg.setData(result.line);
 		lg.setTilte("   ");
 		lg.invalidate();
 		ImgView pb = (ImgView) findViewById(R.id.imgView1);
-		pb.setData(parseResult.img);
+		pb.setData(result.img);
 		pb.invalidate();
 	}
 
